The drop-with-dependencies action always works against whatever catalog the server connection currently has, and against none when the server is not connected. Code that wants to drop an object belonging to another catalog has no way to say so. Let the creator of the action optionally name the catalog to use. Actions created the way they are today must behave as before.

Today the action is built from a ServerIdentifier and an EnumObjectType and nothing else. When it prepares its DDLExtraction, createExtractObject starts with a null catalog and only looks for a better one if server.isConnected() holds, by taking a connection from the server. Its comment states the result: null when the server is not connected, when the catalog is blank, or when reading fails. So the catalog is purely a property of the connection at that moment. The caller may know exactly which catalog the object lives in, yet has no parameter through which to pass it.

I want the caller to be able to state it when creating the action. A third constructor argument fits best, because server and object type are already fixed there and the catalog is the same kind of fact. A setter would let the value change between runs, and I would have to check that its name does not clash with something in ActionBase. The two-argument constructor has to stay, since MySQLActionFactory calls new DropWithDependenciesAction(server, objectType). It can delegate with a null catalog, so the super call and setRequireRoot() exist in one place only.

Inside createExtractObject, the local catalog can start from the named value instead of null, and the connection lookup runs only if that value is null. The rest of the method can then treat the variable as it does now, which probably means passing it on to the extraction factory. Checking catalog == null before server.isConnected() matters: with a named catalog the server is not asked about its state and no connection is taken just to find a catalog that would be ignored. It also means the name survives when the server is disconnected.

Take a connected server whose current catalog is "sales" and an object in "archive". Under the present lines the lookup goes to the connection and yields "sales", with no means of changing that. Under the new lines, passing "archive" as the third argument makes catalog "archive" from the start and skips the lookup. With the server disconnected, the present lines leave catalog null, while the new ones still hold "archive". With two arguments, the stored value is null, the condition reduces to server.isConnected(), and both cases come out as they do today.

An empty name needs a decision. The existing comment treats a blank catalog as no catalog, so I apply the same rule in the constructor: an empty string is stored as null and falls back to the connection. I do not check that the named catalog exists; a wrong name probably surfaces when the DDL is extracted, and that is still to be confirmed. Tests should pin down that a named catalog takes precedence and takes no connection for the lookup, that it is kept on a disconnected server, and that null, an empty string and the two-argument form all fall back to the connection's catalog.

@@ -36,16 +36,35 @@
     // log message
     private static final String INPUT_STREAM_ERR = "Failed to read input stream";
 
+    // catalog named by the creator of the action, null to use the one of the connection
+    private final String extractionCatalog;
+
     /**
-     * Constructor
+     * Constructor. The action works against the current catalog of the server connection.
      * 
      * @param server ServerIdentifier
      * @param objectType EnumObjectType
      */
     public DropWithDependenciesAction(ServerIdentifier server, EnumObjectType objectType) {
+        this(server, objectType, null);
+    }
+
+    /**
+     * Constructor for dropping an object that belongs to a given catalog, which need not be the
+     * current catalog of the server connection.
+     * 
+     * @param server ServerIdentifier
+     * @param objectType EnumObjectType
+     * @param catalog catalog of the object; null or blank to use the one of the connection
+     */
+    public DropWithDependenciesAction(ServerIdentifier server, EnumObjectType objectType,
+                    String catalog) {
 
         // Accepts a single object only, as declared by EnumMultiplicity.ONE.
         super(ACTION_NAME, EnumMultiplicity.ONE, server, objectType);
+
+        // Blank catalog, means none was named
+        extractionCatalog = (catalog != null && catalog.length() == 0) ? null : catalog;
 
         setRequireRoot();
     }
@@ -57,12 +76,13 @@
      * @return DDLExtraction
      */
     private DDLExtraction createExtractObject(ServerIdentifier server) {
-        // The catalog is null when the server is not connected, when the catalog is blank, or when
-        // reading it fails. The connection is disconnected in every case.
-        String catalog = null;
+        // A catalog named at construction is used as it is, without asking the server. Otherwise
+        // the catalog is null when the server is not connected, when the catalog is blank, or when
+        // reading it fails. A connection taken here is disconnected in every case.
+        String catalog = extractionCatalog;
 
         try {
-            if (server.isConnected()) {
+            if (catalog == null && server.isConnected()) {
                 ConnectionWrapper connection = server.getConnection();
 
                 try {
